The container tests check that every registered definition resolves to something non-null, but nothing pins down how those definitions live. Several tests rely on the repositories being single instances inside the container, yet if one were turned into a factory, the failure would surface as a puzzling identity mismatch in the setter test. Nothing checks that a singleton stays one instance whatever screen asks for it. Nothing checks that a repeat initialize keeps the repository instances, and not just the container. The tests should state these lifetimes directly, so a wrong registration fails with a message naming the definition.

Today `everyRegisteredTypeResolves` walks the instance registry and collects each `BeanDefinition` once into a `LinkedHashSet`. It resolves each definition by primary type and qualifier, passing either the activity (for `StatusBarColorManager`) or a fresh `Fragment` as the parameter. It asserts only that the result is non-null, then that there are 44 definitions. That covers registration and wiring, but it says nothing about lifetime. A definition could switch from `single` to `factory`, or the reverse, and this test would still pass.

Lifetime matters here because the other tests already depend on it. The setter test fetches `ProviderRepository` and `UserRepository` once, runs the setters, and then reads the same references. Its own comment says it passes only if the setters write into the instances the container already holds. That works only if those repositories are singletons. If someone re-registers one as a factory, the first symptom is `assertSame(bluetooth, providers.getBluetoothProvider())` failing. That failure points at the bluetooth setter, not at the registration that caused it. I want a test that states the assumption plainly and fails with the repository's name.

The same reasoning applies across the whole registry. A singleton that receives a screen as its parameter keeps whatever it built from the first screen, and every later lookup must hand back that first object, whatever host it passes. The loop already has the machinery: a host per definition and a lookup by primary type plus qualifier. Resolving each singleton twice, with two different hosts, and asserting identity is a small step from what exists. For everything except the status bar manager, "two different hosts" means two separate `new Fragment()` objects.

The repeat-initialize test checks that the container is the same object, that the earlier custom text provider survives, and that the new config is stored. A surviving provider is indirect evidence that the repositories were kept. It would also hold if initialize rebuilt `ProviderRepository` and copied the providers across. I want the repositories themselves compared by identity before and after the second call. I also want a setter called after the repeat to land in the repository reference taken before it. That is what a host app that calls initialize again would rely on.

Since three tests will now walk the registry, I am pulling the walk into shared helpers in the test class. One collects the definitions, one picks the host, and one resolves a definition with a given host. A fourth finds the definition that serves a given class. The alternative is copying the loop three times. That would spread the `StatusBarColorManager` special case across several places, and the next definition that needs an activity would have to be fixed in each. The existing test keeps its assertions word for word: non-null per definition, with the primary type as the message, and the count of 44. Only the collection and lookup move into the helpers. The comments that explained the set and the host choice move with them, so they stay true.

For the kinds I use Koin's `Kind` enum through `BeanDefinition.getKind()`, which is the same library the file already imports `BeanDefinition` from. The first new test asserts that every definition is either `Kind.Singleton` or `Kind.Factory`. This is consistent with what the resolve loop already proves: the loop resolves everything from the root, so a scoped definition would probably fail there anyway. The explicit check turns that into a clear message, the primary type followed by the kind found. The test then takes `ProviderRepository`, `SettingsRepository` and `UserRepository` in turn. It finds the definition that serves each one and asserts that it exists and is a singleton.

Finding "the definition that serves" a class needs some care. A repository might be registered under its own type, or as a binding on an implementation class. So the lookup accepts a definition whose primary type matches, or whose secondary types contain the class. It returns null when nothing matches, and `assertNotNull` with the class name makes that case readable. I compare `KClass` objects obtained with `JvmClassMappingKt.getKotlinClass`, as the existing host check does. A Java `Class` against a `KClass` would never be equal.

For the singleton test I count how many singletons were checked and assert at least three. Without that, a registry where nothing is a singleton would make the loop vacuous, and the test would pass while checking nothing. Three is the lower bound the repository test already establishes. I do not assert an exact number of singletons, because nothing in these lines says how the 44 split between the two kinds. Guessing would make the test brittle for no gain.

I am deliberately not asserting that factories produce distinct instances on each lookup. A factory can legitimately return something it fetched from another singleton, and then two lookups would give the same object without anything being wrong. The singleton direction has no such escape: for a singleton, identical instances are the definition of the kind.

Here is one example. Suppose `UserRepository` were registered as a factory. Under the present tests, the setter test fails at `assertEquals(BCUiPinHandlingMode.NO_VERIFICATION, user.getPinHandlingMode())` or earlier, at the provider asserts if `ProviderRepository` were affected. Nothing in the message names the registration. Under the new tests, `everyDefinitionIsASingleOrAFactory` fails with the repository's class name, expected `Singleton` but was `Factory`. That points at the actual cause.

A second example concerns a singleton such as the application context definition. Today it is resolved once with a fresh `Fragment` and checked for non-null. With the new singleton test it is resolved twice, each time with a different new `Fragment`, and the two results must be the same object. For `StatusBarColorManager` the host is the set-up activity both times, so it is never handed a fragment it cannot use.

In the new repeat-initialize test I take all three repositories after the first initialize and call initialize again with a fresh config. I assert that each repository is the same object as before. Then I set a custom image provider and biometrics through `BCUiSdk.Companion` and read them back from the references taken before the repeat. Finally I check that the settings repository taken earlier now holds the second config. I avoid the loading view and context providers in this test. Initialize may fill those in itself, and asserting on them would be testing something else.

The header comment of the file lists what the tests do, so it needs to mention the kind checks and the kept repositories. The only new import is `org.koin.core.definition.Kind`. The helpers reuse `InstanceFactory`, `ParametersHolderKt` and `JvmClassMappingKt`, which are already imported. Those that call `UiSdk` declare `throws Exception` like the tests, because `UiSdk` calls elsewhere in the file are made from methods declaring it. No existing assertion is dropped or loosened, and the count of 44 stays as it is.

@@ -3,8 +3,10 @@
  * builds. Each test starts from a wiped device and calls BCUiSdk.Companion.initialize with the
  * shared config. It then resolves repositories from the container and checks what they hold,
  * mostly by object identity. One test resolves every registered definition, passing a fragment or
- * an activity as the parameter. Another checks that a repeat initialize keeps the same container
- * and the providers already set on it, while taking the newer config.
+ * an activity as the parameter. Others pin down how definitions live: each is a single or a
+ * factory, the repositories are singles, and a single hands back one instance whatever host later
+ * lookups pass. The last two check that a repeat initialize keeps the same container, the
+ * repositories in it and the providers already set on them, while taking the newer config.
  */
 package at.privatra.sdk.ui.business;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.robolectric.Robolectric;
@@ -187,33 +190,62 @@
     }
 
     @Test
+    public void everyDefinitionIsASingleOrAFactory() throws Exception {
+        BCUiSdk.Companion.initialize(application, UiSdk.config(), null);
+
+        // Every definition is resolved from the root in the test below, so a scoped one would fail
+        // there; this names the definition and its kind instead.
+        for (BeanDefinition<?> definition : registeredDefinitions()) {
+            Kind kind = definition.getKind();
+            assertTrue(definition.getPrimaryType().toString() + " is " + kind,
+                    kind == Kind.Singleton || kind == Kind.Factory);
+        }
+        // The setters write into the repositories the container already holds, which works only
+        // while each repository is a single.
+        for (Class<?> repository : new Class<?>[] {ProviderRepository.class, SettingsRepository.class, UserRepository.class}) {
+            BeanDefinition<?> definition = definitionOf(repository);
+            assertNotNull(repository.getName(), definition);
+            assertEquals(repository.getName(), Kind.Singleton, definition.getKind());
+        }
+    }
+
+    @Test
     public void everyRegisteredTypeResolves() throws Exception {
         BCUiSdk.Companion.initialize(application, UiSdk.config(), null);
         // Set up to the resumed state because StatusBarColorManager is resolved with this activity
         // as its parameter in the loop below.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        // The registry maps keys to factories, and one definition can sit under more than one key.
-        // Collecting the definitions in a set counts each of them once; the LinkedHashSet keeps
-        // registry order for the failures.
-        Set<BeanDefinition<?>> definitions = new LinkedHashSet<>();
-        for (InstanceFactory<?> factory : UiSdk.koin().getInstanceRegistry().getInstances().values()) {
-            definitions.add(factory.getBeanDefinition());
-        }
+        Set<BeanDefinition<?>> definitions = registeredDefinitions();
         for (BeanDefinition<?> definition : definitions) {
-            // services made for a screen take its fragment, the status bar manager its activity
-            Object host = definition.getPrimaryType().equals(JvmClassMappingKt.getKotlinClass(StatusBarColorManager.class))
-                    ? activity : new Fragment();
-            // Resolving by primary type together with qualifier targets this definition, so a
-            // qualified bean is not confused with an unqualified one of the same type.
-            Object instance = UiSdk.koin().get(definition.getPrimaryType(), definition.getQualifier(),
-                    () -> ParametersHolderKt.parametersOf(host));
+            Object instance = resolve(definition, hostFor(definition, activity));
             // The primary type's name is the failure message, so a null result names the
             // definition that produced it.
             assertNotNull(definition.getPrimaryType().toString(), instance);
         }
         // the application context, the ten of coreKoinModule, eleven services, three UI providers, nineteen view models
         assertEquals(44, definitions.size());
+    }
+
+    @Test
+    public void aSingleHandsBackOneInstanceWhateverTheHost() throws Exception {
+        BCUiSdk.Companion.initialize(application, UiSdk.config(), null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        int singles = 0;
+        for (BeanDefinition<?> definition : registeredDefinitions()) {
+            if (definition.getKind() != Kind.Singleton) {
+                continue;
+            }
+            // Each lookup gets its own new fragment, so the second one passes a different host
+            // than the one the single may have been built with.
+            Object first = resolve(definition, hostFor(definition, activity));
+            Object second = resolve(definition, hostFor(definition, activity));
+            assertSame(definition.getPrimaryType().toString(), first, second);
+            singles++;
+        }
+        // at least the three repositories, so the loop cannot pass by checking nothing
+        assertTrue("singles checked: " + singles, singles >= 3);
     }
 
     @Test
@@ -237,4 +269,73 @@
         assertSame(text, UiSdk.get(ProviderRepository.class).getCustomTextProvider());
         assertSame(second, UiSdk.get(SettingsRepository.class).getConfig());
     }
+
+    @Test
+    public void aSecondInitializeKeepsTheRepositories() throws Exception {
+        BCUiSdk.Companion.initialize(application, UiSdk.config(), null);
+        // Kept to compare identity after the second initialize, and to read what later setters
+        // write.
+        ProviderRepository providers = UiSdk.get(ProviderRepository.class);
+        SettingsRepository settings = UiSdk.get(SettingsRepository.class);
+        UserRepository user = UiSdk.get(UserRepository.class);
+
+        BCUiConfig second = UiSdk.config();
+        BCUiSdk.Companion.initialize(application, second, null);
+
+        assertSame(providers, UiSdk.get(ProviderRepository.class));
+        assertSame(settings, UiSdk.get(SettingsRepository.class));
+        assertSame(user, UiSdk.get(UserRepository.class));
+        // Setters called after the repeat still land in the repositories taken before it.
+        BCUiCustomImageProvider image = new BCUiCustomImageProvider() { };
+        BCUiSdk.Companion.setCustomImageProvider(image);
+        BCUiSdk.Companion.setUseBiometrics(true);
+        assertSame(image, providers.getCustomImageProvider());
+        assertTrue(user.getUseBiometrics());
+        assertSame(second, settings.getConfig());
+    }
+
+    /**
+     * Every definition in the container, each once: the registry maps keys to factories, and one
+     * definition can sit under more than one key. The LinkedHashSet keeps registry order for the
+     * failures.
+     */
+    private static Set<BeanDefinition<?>> registeredDefinitions() throws Exception {
+        Set<BeanDefinition<?>> definitions = new LinkedHashSet<>();
+        for (InstanceFactory<?> factory : UiSdk.koin().getInstanceRegistry().getInstances().values()) {
+            definitions.add(factory.getBeanDefinition());
+        }
+        return definitions;
+    }
+
+    /**
+     * The definition that serves the given type, as its primary type or as a bound secondary
+     * type, or null when none does.
+     */
+    private static BeanDefinition<?> definitionOf(Class<?> type) throws Exception {
+        Object kotlinType = JvmClassMappingKt.getKotlinClass(type);
+        for (BeanDefinition<?> definition : registeredDefinitions()) {
+            if (definition.getPrimaryType().equals(kotlinType) || definition.getSecondaryTypes().contains(kotlinType)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Services made for a screen take its fragment, the status bar manager its activity. Every
+     * call for a fragment host builds a new fragment.
+     */
+    private static Object hostFor(BeanDefinition<?> definition, FragmentActivity activity) {
+        return definition.getPrimaryType().equals(JvmClassMappingKt.getKotlinClass(StatusBarColorManager.class))
+                ? activity : new Fragment();
+    }
+
+    /**
+     * Resolving by primary type together with qualifier targets this definition, so a qualified
+     * bean is not confused with an unqualified one of the same type.
+     */
+    private static Object resolve(BeanDefinition<?> definition, Object host) throws Exception {
+        return UiSdk.koin().get(definition.getPrimaryType(), definition.getQualifier(),
+                () -> ParametersHolderKt.parametersOf(host));
+    }
 }
